The member picker only limits how many people can be chosen in one case: type "1" refuses more than four reviewers. Every other caller has no way to cap the selection. A screen that needs exactly one arranger (type "6") or a few recipients has to check the returned list itself, after the picker has already closed. Callers should be able to pass an optional "maxSelect" int extra. When too many people are checked, commit should warn and keep the screen open. A value of 0 or less means no limit. When the extra is absent, type "1" keeps its limit of four with the same wording, and other types stay unlimited.

Today the commit handler treats the selection size specially in only one place. After collecting the checked holders into selectData, it tests `"1".equals(type)` and `selectData.size() > 4`. If both hold, it calls `showWarning("最多选择四个审核人", 1)` and returns without finishing. The type "6" branch has no upper bound at all. It only refuses an empty selection with the "请选择经办人" toast. Types "2", "3" and "4" accept any number, including zero. The limit is therefore baked into the code and tied to one type. A caller that wants a different cap cannot express it.

This matters because the picker is reused by unrelated screens. At least one caller outside the attendance module opens it for an agency or arranger choice. Each caller gets back either comma-joined names and ids or a list. If it wants at most one or two people, it has to validate afterwards, and at that point the user can no longer adjust the choice. The natural place for the check is the commit click, where the existing type "1" rule already lives.

I want an intent extra read alongside the other extras in initView. The activity already takes all its configuration as string extras: title, sleId, type, applyType, employeeid and logGroupId. A number is better read with `intent.getIntExtra("maxSelect", default)`, which is plain Android API. The default depends on type. For type "1" it is 4, so existing reviewer pickers behave exactly as before without touching their callers. For every other type it is 0, which I define as no limit. I keep 4 and 0 as two private constants beside the fields, so the default and the check read the same values. The limit is stored in a new int field next to type. The type field's comment has to mention that type now also drives the default limit.

I considered widening the existing `"1".equals(type)` block into a switch over types with a hard-coded number each. That still forces every new caller to edit this activity, which is the awkwardness I am removing. I also considered enforcing the limit while the user taps items, refusing the extra check. The check state is toggled inside KqWritePowerAdapter, which this file does not control, so that would need changes elsewhere. The existing pattern is to validate at commit and keep the screen open, and the reviewer limit already works that way. I follow it.

To keep the warning logic in one place, I add a small private helper. It takes the checked count, returns false when the limit is 0 or less or the count is within it, and otherwise shows a warning and returns true. Both commit branches call it and return early on true. For wording, type "1" at the default limit of four keeps the exact existing text "最多选择四个审核人", so nothing a user sees changes for the reviewer case. Any other limit uses "最多选择" followed by the number and "人". The helper uses `showWarning(..., 1)` exactly as the current code calls it, so the dialog style stays the same.

In the type "6" branch the checked count is not kept today. Only the two StringBuilders grow. I add a counter that increments beside the appends. The limit check goes after the existing empty test, so an empty selection still gets the "请选择经办人" toast first. With maxSelect 1, choosing one arranger passes, while choosing two warns and stays. Using the counter avoids splitting the joined strings again just to count them.

In the other branch I replace the type-specific block with the helper call on `selectData.size()`. Because the type "1" default is 4, five checked people give the same warning and return as now. Four still commit with result code 8. The comment above that block now describes the general rule instead of only type "1", so it stays true.

As an example, take type "1" with no extra and people with ids 12, 35, 40, 51 and 60 checked. Today selectData has five entries, 5 > 4, and the warning "最多选择四个审核人" appears. With the new lines, maxSelect defaults to 4, the helper sees 5 > 4 with type "1" and the default limit, and shows the same text. The result is unchanged. Now take type "6" with maxSelect 1 and A (id 7) and B (id 9) checked. Today the picker finishes with RESULT_OK, "A,B" and "7,9". With the new lines, the counter reaches 2 and the helper shows "最多选择1人". The screen stays open, and the caller only ever receives a single arranger.

Edge cases: a negative extra behaves like 0, meaning unlimited, because the helper tests `maxSelect <= 0`. A caller that wants to lift the reviewer cap can pass 0 explicitly for type "1". If a caller passes 4 for a non-"1" type, it gets the generic "最多选择4人" text, since the special wording is tied to type "1". The commit still reads listMember, so people checked before a search count toward the limit just as they count toward the result. The limit only caps; it does not raise the minimum anywhere. Types other than "6" still allow an empty selection.

Callers do not need to change. The existing intent for the arranger picker does not pass the extra, so it gets no limit, exactly as today. The result extras "arrangerName", "arrangerId" and "SLE_CONCACT", and the result codes RESULT_OK and 8, are untouched. The header comment of the class gains a clause saying that commit refuses to finish while more people are checked than the limit allows.

Tests should pin down a few cases. Type "1" with five checked and no extra shows "最多选择四个审核人" and does not finish. Type "1" with four checked finishes with code 8. Type "6" with maxSelect 1 and two checked shows "最多选择1人". Type "6" with nothing checked still shows the empty toast rather than the limit warning. Type "2" with maxSelect 0 and many checked finishes normally.

That covers every place the limit touches. These are the field and constants, reading the extra, the counter and check in the type "6" branch, the check in the list branch, the shared helper, and the updated comments. Nothing else about loading, searching or pre-checking changes.

@@ -3,7 +3,8 @@
  * checked ones to the caller. initView reads the intent extras and starts one presenter query.
  * getNetInfo receives the result, pre-checks the people listed in targetId, stores them in
  * listMember and shows them through updateRcl. Typing filters listMember into cacheMember for
- * display. The commit click reads checked items from listMember, so choices survive filtering, and
+ * display. The commit click reads checked items from listMember, so choices survive filtering,
+ * refuses to finish while more people are checked than the optional "maxSelect" limit allows, and
  * finishes with a result whose form depends on type.
  */
 package com.mivara.app.part_oa.oa_attendance.reapply_history.activity;
@@ -87,9 +88,23 @@
      */
     private String employeeid;
     /**
-     * Picks the query, is passed to the adapter, and decides the result format on commit.
+     * Picks the query, is passed to the adapter, and decides the result format and the default
+     * selection limit on commit.
      */
     private String type;
+    /**
+     * Limit used for type "1" when the caller passes none.
+     */
+    private static final int DEFAULT_CHECK_MAX = 4;
+    /**
+     * A limit of this value or less never blocks a commit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Most people that may be checked at commit, read from the "maxSelect" extra. Defaults to
+     * DEFAULT_CHECK_MAX for type "1" and to NO_LIMIT for every other type.
+     */
+    private int maxSelect;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +125,8 @@
         type = intent.getStringExtra("type");
         String signType = intent.getStringExtra("applyType");
         employeeid = intent.getStringExtra("employeeid");
+        // Type "1" keeps its limit of four reviewers unless the caller passes another one.
+        maxSelect = intent.getIntExtra("maxSelect", "1".equals(type) ? DEFAULT_CHECK_MAX : NO_LIMIT);
         LogUtils.e("选择抄送人", TextUtils.isEmpty(employeeid) ? "" : employeeid);
         tvTitle.setText(title == null ? "" : title);
         // The keys put into this map depend on which branch runs below.
@@ -224,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns true and shows a warning when count is above maxSelect; a limit of NO_LIMIT or less
+     * never blocks. Type "1" at its default limit keeps the reviewer wording.
+     */
+    private boolean isOverLimit(int count) {
+        if (maxSelect <= NO_LIMIT || count <= maxSelect) {
+            return false;
+        }
+        if ("1".equals(type) && maxSelect == DEFAULT_CHECK_MAX) {
+            showWarning("最多选择四个审核人", 1);
+        } else {
+            showWarning("最多选择" + maxSelect + "人", 1);
+        }
+        return true;
+    }
+
     @Override
     protected CheckPowerPersent oncreatPersenter() {
         return new CheckPowerPersent();
@@ -262,8 +295,10 @@
                 if ("6".equals(type)) {
                     StringBuilder names = new StringBuilder();
                     StringBuilder ids = new StringBuilder();
+                    int checkedCount = 0;
                     for (EmpInfoHolder item : data) {
                         if (item.isChecked()) {
+                            checkedCount++;
                             names.append(",").append(item.getName());
                             ids.append(",").append(item.getEmployeeid());
                         }
@@ -275,6 +310,11 @@
                         ids.deleteCharAt(0);
                     } else {
                         Toast.makeText(this, "请选择经办人", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The limit is checked only after the empty case, so no selection still gets
+                    // the toast above.
+                    if (isOverLimit(checkedCount)) {
                         return;
                     }
                     String nameStr = names.toString();
@@ -291,13 +331,10 @@
                             selectData.add(item);
                         }
                     }
-                    // With type "1", checking five people shows the warning and keeps the screen
-                    // open.
-                    if ("1".equals(type)) {  // 最多四个审核人
-                        if (selectData.size() > 4) {
-                            showWarning("最多选择四个审核人", 1);
-                            return;
-                        }
+                    // Checking more people than maxSelect shows the warning and keeps the screen
+                    // open; with type "1" and no extra, five people exceed the default of four.
+                    if (isOverLimit(selectData.size())) {  // 最多四个审核人
+                        return;
                     }
                     intent.putExtra("SLE_CONCACT", selectData);
                     setResult(8, intent);
